The push section of the Commands preferences page has no way back once someone has changed its options. Anyone who ticks a few of them by mistake must remember the earlier values, or give up everything else they changed in the preferences. One of these options allows pushed history to be modified, so a wrong guess matters. Right-clicking the page should offer a way to put the four push options back to the settings the page was loaded from. The entry should be available only while one of them differs. Commit and stash options, loading and saving stay as they are.

The page fills its push widgets in exactly one place, readConfig, which copies four values out of the GitSettings it receives: always configuring tracking, pushing tags, push before pull, and allowing modification of pushed history. After that it forgets where the values came from, because the settings object is only a parameter. From then on the widgets hold whatever the user last clicked, and nothing on the page can say what they showed at the start.

That is the cause of the gap. The information still exists, since the settings object keeps its old values until writeConfig runs, but the page holds no reference to it. The smallest useful step is to keep that reference when readConfig runs and to let the user apply the same four assignments again on request. I therefore move those assignments into a private method that both readConfig and the revert action call, so that the two cannot drift apart when a fifth push option arrives.

I keep the reference and not four saved booleans. Copies would need their own fields and would become stale after a save. PreferencesPage passes its gitSettings to both readConfig and writeConfig, so once a save has gone through, the object I hold probably already contains the saved values, and reverting afterwards returns to those. That is what a user would expect, and it needs no extra work in writeConfig.

For the trigger I choose a context menu on the page's composite. A button in the push section would be easier to discover, but the layout helper places the project's own field types there, and I would have to check whether it accepts a plain SWT button. A Menu attached with setMenu needs nothing from the grid, leaves the existing rows where they are, and is disposed together with the composite. The price is that a right-click directly on a child widget may behave differently between platforms; the free area of the panel is the dependable spot, and this deserves a manual check.

I limit the action to the push options. The commit and stash sections are separate objects that load and save their own options, and from here I can hand them an options object but cannot ask them whether anything differs. An entry covering the whole page would have to be enabled all the time and would throw away commit and stash changes the user may want to keep. Naming the entry "Revert Push Options" states the scope plainly.

The entry should also be honest about whether it has anything to do. The menu listens for SWT.Show and, each time it opens, compares the four widgets with the held settings, enabling the entry if any pair differs. Checking at that moment avoids listeners on every checkbox and on the radio field, and I would have to confirm that those field types offer such listeners at all. The comparison reads the widgets through isChecked, and the revert sets the radio field through setSelected, just as readConfig does now.

Take stored values of tracking true, push tags false, push before pull true and history modification false. The user ticks both push all tags and the history option. Under the present lines the widgets read true, true, true, true, and the only choices are to untick them from memory or to let writeConfig store them. With the new lines, opening the menu compares true with true for tracking, then true with false for tags, so the entry is enabled. Choosing it sets the widgets to true, false, true, false, and the commit and stash sections are not touched.

With the same stored values and no clicks, all four comparisons come out equal and the entry is greyed. The same happens if the user ticks push all tags and unticks it again, because I compare values and do not track clicks. If the menu opens before readConfig has ever run, the held settings are null; the comparison method then answers false, the entry is disabled, and the revert action is never reached with a null object.

For existing callers little changes. readConfig still loads the commit options first, then the four push values in their present order, then the stash options, and its signature is the same. writeConfig keeps its behaviour entirely. Reverting only alters widgets and never writes to the settings, so nothing is stored until the page is saved as before. The class comment describes how the push widgets are handled, so it gains a sentence about the menu.

A test should build the page on a shell, load known settings, change each push option in turn and send SWT.Show to the panel's menu, expecting the entry to be enabled each time and disabled when nothing differs. It should then send SWT.Selection and save into the settings, expecting the original four values. One more case should change a commit or stash option alongside a push option and confirm that only the push option goes back.

@@ -3,12 +3,16 @@
  * CommitOptionsPanel, a stash section from StashOptions and a push section of its own.
  * createControl asks each section for its grid and stacks the grids under headings in one
  * two-column grid. setup, readConfig and writeConfig forward to the two section objects and handle
- * the push widgets directly. createControl must run first, because it creates the push widgets.
+ * the push widgets directly. createControl must run first, because it creates the push widgets. A
+ * context menu on the page puts the push widgets back to the loaded settings.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.jetbrains.annotations.NotNull;
 
 public final class CommandsPage implements PageFactory {
@@ -25,6 +29,12 @@
     private RadioField syncOrderChoice;
 
     private CheckboxField extraOption;
+
+    /**
+     * The settings last passed to readConfig, or null before the first call. The context menu
+     * compares the push widgets with them and reverts to them.
+     */
+    private GitSettings loadedSettings;
 
     public CommandsPage() {
         commitOptions = new CommitOptionsPanel();
@@ -90,6 +100,8 @@
         mainGrid.placeGrid(stashGrid, mainGrid.addRowFixed(), 1);
         mainGrid.addSectionGapRow();
 
+        panel.setMenu(createPushMenu(panel));
+
         return panel;
     }
 
@@ -110,12 +122,8 @@
     public void readConfig(final GitSettings settings) {
         commitOptions.loadOptions(settings.getCommitOptions());
 
-        autoTrackNewBranches.setChecked(settings.isAlwaysConfigureTracking());
-        pushAllTags.setChecked(settings.isPushTags());
-
-        syncOrderChoice.setSelected(settings.isSyncPushBeforePull());
-
-        extraOption.setChecked(settings.isAllowModificationOfPushedHistory());
+        loadedSettings = settings;
+        loadPushOptions(settings);
 
         stashOptions.loadSettings(settings.getStashOptions());
     }
@@ -136,4 +144,39 @@
 
         stashOptions.saveSettings(settings.getStashOptions());
     }
+
+    /**
+     * Builds the context menu of the page. Its one entry puts the push widgets back to the loaded
+     * settings and is enabled only while at least one of them differs.
+     */
+    private Menu createPushMenu(final Composite panel) {
+        final Menu menu = new Menu(panel);
+        final MenuItem revertItem = new MenuItem(menu, SWT.PUSH);
+
+        revertItem.setText("Revert Push Options");
+        revertItem.addListener(SWT.Selection, event -> loadPushOptions(loadedSettings));
+        menu.addListener(SWT.Show, event -> revertItem.setEnabled(hasPushChanges()));
+
+        return menu;
+    }
+
+    private boolean hasPushChanges() {
+        if (loadedSettings == null) {
+            return false;
+        }
+
+        return autoTrackNewBranches.isChecked() != loadedSettings.isAlwaysConfigureTracking()
+                || pushAllTags.isChecked() != loadedSettings.isPushTags()
+                || syncOrderChoice.isChecked() != loadedSettings.isSyncPushBeforePull()
+                || extraOption.isChecked() != loadedSettings.isAllowModificationOfPushedHistory();
+    }
+
+    private void loadPushOptions(final GitSettings settings) {
+        autoTrackNewBranches.setChecked(settings.isAlwaysConfigureTracking());
+        pushAllTags.setChecked(settings.isPushTags());
+
+        syncOrderChoice.setSelected(settings.isSyncPushBeforePull());
+
+        extraOption.setChecked(settings.isAllowModificationOfPushedHistory());
+    }
 }
